The five database getters each spell out an almost identical Room setup, including a hand-written row of migration calls that repeats the newest schema version on every line. The real differences, such as which database has no auto-close timeout, are hard to pick out, and a schema bump means touching every row, where one missed row leaves users of that version with a wiped file. State the common setup once and let each getter show only what is particular to it. File names, migration coverage, timeouts, fallback behaviour and the public getters must stay as they are.

Each of the five getters builds its database through a long Room builder chain. Every chain passes the application context, a database class and a file name, allows main-thread queries, registers migrations, turns on the destructive fallback, attaches a `DatabaseCallback` and builds. Four of the five also set an auto-close timeout of 5000 milliseconds. Very little of this text is about the individual database, yet all of it has to be read to learn what is.

The part that bothers me most is the migration list. For `bluetooth_db` it is five calls, from 2 to 7, 3 to 7, 4 to 7, 5 to 7 and 6 to 7. For `safe2_car.db` it is six calls ending at 8. In every chain the starting versions are consecutive and the target is the same number on each row. The list is really a range written out by hand, so it carries more numbers than it has information.

That matters when a schema version goes up. Taking `bluetooth_db` from 7 to 8 means changing the 7 on five rows and adding a sixth row for version 7. If the sixth row is forgotten, nothing fails at compile time. A file stored at version 7 then has no registered route to 8, and because the chain calls `fallbackToDestructiveMigration`, Room drops the data and recreates the file empty. A small oversight in repeated text turns into silent data loss.

The second cost is that a genuine difference hides among accidental ones. The chains do not even list their options in the same order: `safe1_car.db` registers its migrations before allowing main-thread queries, `safe3_phone.db` allows them only after the fallback, and the others do so first. A sentence in the comment on the `safe1_car.db` chain exists only to say that this order means nothing. Meanwhile the absence of `setAutoCloseTimeout` for `safe3_phone.db` does mean something, and it looks like just another variation.

So I want one private method, `newBuilder`, that holds the options all five share and returns the Room builder unfinished. It is generic over the database class, so each getter still gets a builder of its own type and assigns the result without a cast. The getter supplies the class, the file name, the oldest and newest versions and a way to create a migration, and then finishes the chain itself.

I stop short of having the method call `build`. If it did, the timeout would have to become a flag or a nullable argument, and a bare `true` or `false` at the call would tell the reader less than the option's own name. By returning the builder, four getters keep a plain `setAutoCloseTimeout(5000, TimeUnit.MILLISECONDS)` line and the fifth goes straight to `build`. The one behavioural difference between the databases then stands out.

For the migrations, the getters call different methods on `CarDatabaseHelper`, but always with the same shape: two versions in, then `get()` on the result. I describe that shape with a small private interface, `MigrationFactory`, whose `create` takes two ints and returns a Room `Migration`. A `BiFunction` would do as well, but it would box both versions and leave their order unnamed. With the interface the parameters read as `fromVersion` and `toVersion`. Each getter passes a lambda that keeps the existing `get()` call, so a missing migration still surfaces there exactly as it does today.

The loop starts at the oldest version and runs while the version is below the newest, calling `addMigrations` once per step. Room accumulates migrations across calls, so several calls with one migration each register the same set as one call with several. The builder itself is created before the first migration is requested, which is also the order in which the present chains evaluate.

Take `bluetooth_db` with 2 and 7. Today the chain asks for the pairs (2, 7), (3, 7), (4, 7), (5, 7) and (6, 7). The loop visits 2, 3, 4, 5 and 6, stops at 7, and asks for those same five pairs in that order. A stored file at version 4 still takes the single step from 4 to 7. A file at version 1 still finds no migration and is still recreated, because nothing registers a route from 1.

For `safe2_car.db` the arguments are 2 and 8, so the loop yields six pairs, from (2, 8) to (7, 8), matching the six rows written now. For `safe1_car.db` and `safe3_phone.db` the arguments are 2 and 6, which gives (2, 6), (3, 6), (4, 6) and (5, 6). The upper bound has to be exclusive: an inclusive one would ask for a migration from 6 to 6, which none of the lists contains and which makes no sense as a migration.

I pass the oldest version explicitly even though it is 2 in all five places. A shared constant would suggest that the databases are bound to drop old versions together, when their newest versions already differ between 6, 7 and 8. Keeping both ends of the range next to the file name also means that a schema bump, as far as this registration goes, is one number changed in one getter. The helper method still has to support the new pairs, and that remains separate work.

Some comments have to follow. The remark on `safe1_car.db` about option order loses its subject once the order lives in one place, so only the sentence about its target version stays. The class comment speaks of each listed older version, and since the versions are now a range rather than a list, I call them supported versions instead. The comments about direct steps, the destructive recreate and the five-second idle close remain accurate.

Nothing changes for callers. The gallery, parking, weather and search-history code asks the manager for an `Optional` of a specific database class, and those getters keep their names and types. `newBuilder` and `MigrationFactory` are both private, so no new surface appears outside the class. The file names go through as the same literals, which is essential, because a different name would open a fresh empty file beside the old one.

A test worth having would run on a device or emulator, create a file at each supported older version with a row in it, open it through the matching getter and check that the row survives. The two ends of each range deserve the most attention, for example versions 2 and 7 of `safe2_car.db`, since an off-by-one in the loop would show up there first. A companion case with a version 1 file should confirm that it is still recreated empty.

@@ -2,7 +2,7 @@
  * Lazily builds and caches five Room databases, one per getter, and hands them out wrapped in
  * Optional from a process-wide singleton. Each getter is synchronized on the manager, so the first
  * caller builds the database and every later caller gets that same object. Every builder registers
- * one direct migration from each listed older schema version to the newest one and allows
+ * one direct migration from each supported older schema version to the newest one and allows
  * main-thread queries. When no registered migration covers the stored version, it drops and
  * recreates the file, and it attaches DatabaseCallback for logging. Nothing here closes a database
  * or clears a cached field.
@@ -11,6 +11,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.huawei.draleria.base.AppContext;
@@ -65,6 +66,33 @@
     }
 
     /**
+     * Creates the direct migration between two schema versions of one database.
+     */
+    private interface MigrationFactory {
+        Migration create(int fromVersion, int toVersion);
+    }
+
+    /**
+     * Starts a builder with the options all five databases share. It registers one direct
+     * migration to newestVersion from every version starting at oldestVersion; any other stored
+     * version falls back to a destructive recreate. The caller adds what is particular to its
+     * database and calls build.
+     */
+    private static <T extends RoomDatabase> RoomDatabase.Builder<T> newBuilder(
+            Class<T> databaseClass, String fileName, int oldestVersion, int newestVersion,
+            MigrationFactory migrationFactory) {
+        RoomDatabase.Builder<T> builder =
+                Room.databaseBuilder(AppContext.getAppContext(), databaseClass, fileName)
+                        .allowMainThreadQueries()
+                        .fallbackToDestructiveMigration()
+                        .addCallback(new DatabaseCallback());
+        for (int version = oldestVersion; version < newestVersion; version++) {
+            builder.addMigrations(migrationFactory.create(version, newestVersion));
+        }
+        return builder;
+    }
+
+    /**
      * Synchronized on the class so two threads racing on first use cannot end up with two managers
      * holding separate database caches.
      */
@@ -81,20 +109,10 @@
             // the single 4 to 7 step. A stored version 1 has no path, so the destructive fallback
             // recreates it empty. The 5000 ms auto-close lets Room close the connection after five
             // idle seconds and reopen it on the next query.
-            safe2PhoneDatabase = Room.databaseBuilder(
-                            AppContext.getAppContext(),
-                            Safe2PhoneDatabase.class,
-                            "bluetooth_db")
-                    .allowMainThreadQueries()
-                    .addMigrations(
-                            CarDatabaseHelper.createSafe2PhoneMigration(2, 7).get(),
-                            CarDatabaseHelper.createSafe2PhoneMigration(3, 7).get(),
-                            CarDatabaseHelper.createSafe2PhoneMigration(4, 7).get(),
-                            CarDatabaseHelper.createSafe2PhoneMigration(5, 7).get(),
-                            CarDatabaseHelper.createSafe2PhoneMigration(6, 7).get())
-                    .fallbackToDestructiveMigration()
+            safe2PhoneDatabase = newBuilder(
+                        Safe2PhoneDatabase.class, "bluetooth_db", 2, 7,
+                        (from, to) -> CarDatabaseHelper.createSafe2PhoneMigration(from, to).get())
                     .setAutoCloseTimeout(5000, TimeUnit.MILLISECONDS)
-                    .addCallback(new DatabaseCallback())
                     .build();
         }
         // Room's build either returns a database or throws, so a normal return here carries a
@@ -106,44 +124,23 @@
         if (historyLocationDatabase == null) {
             // Same setup as the phone database but for the file history_location_db, again with
             // direct migrations from 2 through 6 to 7.
-            historyLocationDatabase =
-                    Room.databaseBuilder(
-                                    AppContext.getAppContext(),
-                                    HistoryLocationDatabase.class,
-                                    "history_location_db")
-                            .allowMainThreadQueries()
-                            .addMigrations(
-                                    CarDatabaseHelper.createHistorySearchMigration(2, 7).get(),
-                                    CarDatabaseHelper.createHistorySearchMigration(3, 7).get(),
-                                    CarDatabaseHelper.createHistorySearchMigration(4, 7).get(),
-                                    CarDatabaseHelper.createHistorySearchMigration(5, 7).get(),
-                                    CarDatabaseHelper.createHistorySearchMigration(6, 7).get())
-                            .fallbackToDestructiveMigration()
-                            .setAutoCloseTimeout(5000, TimeUnit.MILLISECONDS)
-                            .addCallback(new DatabaseCallback())
-                            .build();
+            historyLocationDatabase = newBuilder(
+                        HistoryLocationDatabase.class, "history_location_db", 2, 7,
+                        (from, to) ->
+                                CarDatabaseHelper.createHistorySearchMigration(from, to).get())
+                    .setAutoCloseTimeout(5000, TimeUnit.MILLISECONDS)
+                    .build();
         }
         return Optional.ofNullable(historyLocationDatabase);
     }
 
     public synchronized Optional<Safe1CarDatabase> getSafe1CarDatabase() {
         if (safe1CarDatabase == null) {
-            // The target here is version 6, so only versions 2 through 5 have migrations. Builder
-            // calls only set options, so putting addMigrations before allowMainThreadQueries
-            // changes nothing.
-            safe1CarDatabase = Room.databaseBuilder(
-                            AppContext.getAppContext(),
-                            Safe1CarDatabase.class,
-                            "safe1_car.db")
-                    .addMigrations(
-                            CarDatabaseHelper.createSafe1CarMigration(2, 6).get(),
-                            CarDatabaseHelper.createSafe1CarMigration(3, 6).get(),
-                            CarDatabaseHelper.createSafe1CarMigration(4, 6).get(),
-                            CarDatabaseHelper.createSafe1CarMigration(5, 6).get())
-                    .allowMainThreadQueries()
-                    .fallbackToDestructiveMigration()
+            // The target here is version 6, so only versions 2 through 5 have migrations.
+            safe1CarDatabase = newBuilder(
+                        Safe1CarDatabase.class, "safe1_car.db", 2, 6,
+                        (from, to) -> CarDatabaseHelper.createSafe1CarMigration(from, to).get())
                     .setAutoCloseTimeout(5000, TimeUnit.MILLISECONDS)
-                    .addCallback(new DatabaseCallback())
                     .build();
         }
         return Optional.ofNullable(safe1CarDatabase);
@@ -153,21 +150,10 @@
         if (safe2CarDatabase == null) {
             // This database goes up to version 8 and carries six direct migrations, from 2 through
             // 7; a version 5 file, for example, takes the single 5 to 8 step.
-            safe2CarDatabase = Room.databaseBuilder(
-                            AppContext.getAppContext(),
-                            Safe2CarDatabase.class,
-                            "safe2_car.db")
-                    .allowMainThreadQueries()
-                    .addMigrations(
-                            CarDatabaseHelper.createSafe2CarMigration(2, 8).get(),
-                            CarDatabaseHelper.createSafe2CarMigration(3, 8).get(),
-                            CarDatabaseHelper.createSafe2CarMigration(4, 8).get(),
-                            CarDatabaseHelper.createSafe2CarMigration(5, 8).get(),
-                            CarDatabaseHelper.createSafe2CarMigration(6, 8).get(),
-                            CarDatabaseHelper.createSafe2CarMigration(7, 8).get())
-                    .fallbackToDestructiveMigration()
+            safe2CarDatabase = newBuilder(
+                        Safe2CarDatabase.class, "safe2_car.db", 2, 8,
+                        (from, to) -> CarDatabaseHelper.createSafe2CarMigration(from, to).get())
                     .setAutoCloseTimeout(5000, TimeUnit.MILLISECONDS)
-                    .addCallback(new DatabaseCallback())
                     .build();
         }
         return Optional.ofNullable(safe2CarDatabase);
@@ -180,18 +166,9 @@
         if (safe3PhoneDatabase == null) {
             // Migrations cover versions 2 through 5 up to 6; any other stored version falls back
             // to a destructive recreate.
-            safe3PhoneDatabase = Room.databaseBuilder(
-                            AppContext.getAppContext(),
-                            Safe3PhoneDatabase.class,
-                            "safe3_phone.db")
-                    .addMigrations(
-                            CarDatabaseHelper.createSafe3PhoneMigration(2, 6).get(),
-                            CarDatabaseHelper.createSafe3PhoneMigration(3, 6).get(),
-                            CarDatabaseHelper.createSafe3PhoneMigration(4, 6).get(),
-                            CarDatabaseHelper.createSafe3PhoneMigration(5, 6).get())
-                    .fallbackToDestructiveMigration()
-                    .allowMainThreadQueries()
-                    .addCallback(new DatabaseCallback())
+            safe3PhoneDatabase = newBuilder(
+                        Safe3PhoneDatabase.class, "safe3_phone.db", 2, 6,
+                        (from, to) -> CarDatabaseHelper.createSafe3PhoneMigration(from, to).get())
                     .build();
         }
         return Optional.ofNullable(safe3PhoneDatabase);
